The free-hand drawing screen loses work whenever it is rebuilt, for example after a rotation or when the system reclaims the process while the user is elsewhere. The new instance reapplies the launching Intent, so fresh strokes vanish and any typed description is replaced by the original one. On phones the last snapshot taken by closing the note is dropped, so closing can return no drawing at all. An open note also snaps back down. The drawing, the snapshot that closing returns, the typed description and the open note should survive recreation.

Right now the activity keeps its working state in two places. The AnnotationView holds the live strokes. The activity fields drawbitmap, strokes, colors, widths, currentStroke and currentStrokeIndex hold the last snapshot, and that snapshot is what the close button sends back. On phones the snapshot is taken only when the BTNFreeDraw toggle closes the note. On tablets it is taken inside the close handler. Alongside these sit two flags: noteisOpened, which records whether RLGeneral is shifted up, and stateRestored, which stops onResume from applying the Intent extras twice.

None of this is saved when the activity is destroyed for recreation. The field comment on stateRestored already admits the gap: a new instance starts false again. After a rotation, onResume finds stateRestored false and applies the extras again. If the caller passed loadedBitmap, the view is rebuilt from the original stroke lists and everything drawn since is gone. If the caller passed descriptiontext, the EditText is overwritten. The platform does bring the EditText's own text back, but only in onRestoreInstanceState, which runs before onResume, so the extras win. If no extras were passed, the canvas simply comes back empty.

The phone snapshot suffers in a quieter way. Take a user who opens the note, draws two strokes, closes it and rotates. Closing the note fills drawbitmap and the stroke fields. The rebuilt instance starts with drawbitmap null, and the close button then packs only descriptiontext. The drawing the user explicitly committed never reaches the caller. Likewise, if the note was open at the moment of rotation, noteisOpened comes back false. RLGeneral drops to a zero margin and the button shows its default label, so the note the user was typing into slides away.

The fix is to save state and restore it. onSaveInstanceState writes two things: what the view shows now, and the snapshot fields if drawbitmap is not null. It also records noteisOpened. At the end of onCreate, once every view has been looked up, a non-null savedInstanceState is handed to a restore method. That method sets stateRestored to true first, so onResume leaves the rebuilt instance alone. The description needs nothing extra. The EditText already saves its text, and with the extras no longer reapplied that saved text now survives.

I keep the view state and the snapshot separate on purpose. The file suggests a simpler route: copy the view into the fields on save, the way the tablet close handler does. That would quietly change what a phone returns, though. Today a phone user who draws but never toggles the note gets back the loaded drawing or none, and the comment in the toggle listener describes exactly that. Merging the two on save would make the result depend on whether a rotation happened. So the snapshot is saved under its own keys and only when drawbitmap is not null. With a null drawbitmap the result carries no drawing extras, and restoring nothing reproduces that.

Next is how to store the stroke lists. The result Intent puts them with putExtra, which for an ArrayList takes the Serializable overload. That works while the Bundle stays in process, but android.graphics.Point is Parcelable, not Serializable. Saved instance state does get parcelled when the process is reclaimed, so reusing that pattern would fail in exactly the case I care about most. I flatten everything to plain arrays instead. Each stroke becomes an int array of alternating x and y. The stroke list is a count under one key plus one array per index. Widths go into a float array, and colours use putIntegerArrayList directly. A point list of (10,20),(30,40) is stored as [10,20,30,40] and read back as the same two Points.

Null handling has to round-trip. For the snapshot in particular, a caller may have passed loadedBitmap without some of the lists, and the result must then still carry null for those, not an empty list. So each list is written only when it is non-null, and each reader returns null when its key is missing. A null stroke inside the list is written as a null array and read back as null. The view state is pushed back through setBitmap only when its stroke count key exists. That also covers the case where the view reports no stroke list at all.

The drawing itself is kept as PNG bytes, like the result Intent. Putting the Bitmap in as a Parcelable would also work. But the bytes are smaller for drawings that are mostly blank, and decoding them is the same BitmapFactory call onResume already makes for loadedBitmap.

For the open note, the restore applies the same state the toggle gives an open note: a FrameLayout.LayoutParams with a top margin of minus 450 dp, converted with Graphics.dpToPx, and the close string on BTNFreeDraw. I apply it only on phones and only when noteisOpened is true. A closed note already matches a fresh layout. Forcing the textfreehand label there would lose the upper-casing onCreate applies to the layout's own label. I repeat those few lines rather than reshape the toggle listener, which keeps the toggle's behaviour and its snapshot order untouched.

Ordering needs a check. The restore runs at the end of onCreate, after the typefaces, listeners and the upper-cased label are set. The label is then overwritten only for an open note. setBitmap is called on the view before its first layout, as onResume already does with the Intent extras, so that should be safe. Whether AnnotationView also saves anything itself through super.onSaveInstanceState is probably not the case, given that it exposes the stroke getters and setBitmap. If it did, its own restore would override our setBitmap call, since onRestoreInstanceState runs after onCreate.

There is one sequence to reason through: could the saved state miss what the Intent restored? onSaveInstanceState is only called after the activity has been resumed, and the first onResume sets stateRestored and loads the extras into both the view and the fields. Whatever gets saved therefore already includes the extras, or what the user did to them since. Skipping the extras in the rebuilt instance loses nothing.

Compare one example under both versions. A phone launched with loadedBitmap and descriptiontext "cocina" has the user change the text to "cocina nueva", add a stroke, close the note and rotate. Today the rebuilt screen shows the original strokes and "cocina", and drawbitmap is the freshly decoded loaded bitmap, so closing returns the old drawing and the old text. With the change, the screen shows the added stroke and "cocina nueva", and closing returns the snapshot taken when the note closed, with the extra stroke in its lists. A tablet with no extras rotates today to an empty canvas. After the change it keeps its strokes, and close snapshots them as before.

What stays out of scope: the chosen pen colour and width are not restored. The colour icons and the view's current colour both fall back to their defaults together, so the screen stays self-consistent. The result keys, the RESULT_OK on every close and the extras read in onResume are all unchanged, so the caller that launches this screen is unaffected. The comments on drawbitmap, stateRestored, onResume and the file header need rewording, since none of them describes restoring from saved state.

A Robolectric test can pin this down. It would build the activity with an Intent carrying descriptiontext, change the EditText, recreate through the controller's saved-state path, and assert the new text survives. A second case would toggle BTNFreeDraw open and closed, recreate, press IMBClose, and assert the result holds a drawbitmap byte array. A third would recreate with the note open and check the topMargin of RLGeneral's params and the button label.

@@ -2,8 +2,10 @@
  * Runs a drawing screen where the user sketches on an AnnotationView with a chosen stroke width
  * and colour, types a description, and hands both back to the caller as the activity result. On
  * the first onResume any earlier drawing, stroke lists and text are restored from the launching
- * Intent. The fields mirror the view's stroke state: on phones they are filled each time the
- * BTNFreeDraw toggle closes the note, on tablets when the close button is pressed. Closing returns
+ * Intent; an instance rebuilt after rotation or process death instead takes the drawing, the last
+ * snapshot, the typed text and the open note from its saved state. The fields mirror the view's
+ * stroke state: on phones they are filled each time the BTNFreeDraw toggle closes the note, on
+ * tablets when the close button is pressed. Closing returns
  * the description in every case, and adds a PNG of the drawing plus the stroke lists only when a
  * bitmap is held, then finishes with RESULT_OK.
  */
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Last snapshot of the drawing, or the loaded one; while it is null the result carries no
-	 * drawing extras at all.
+	 * drawing extras at all. It and the stroke fields below are kept across recreation through the
+	 * saved state, separately from what the view shows.
 	 */
 	Bitmap drawbitmap;
 	
@@ -64,8 +67,9 @@
 	 */
 	boolean noteisOpened=false;
 	/**
-	 * Guards onResume so the Intent extras are applied once per instance; a new instance starts
-	 * false again.
+	 * Guards onResume so the Intent extras are applied once per instance. A new instance starts
+	 * false, unless it is rebuilt from saved state, which already holds everything the extras
+	 * restored and must not be overwritten by them.
 	 */
 	boolean stateRestored=false;
 
@@ -292,6 +296,12 @@
 				imb.setImageResource(R.drawable.paintblackon);
 			}
 		});
+
+		// A rebuilt instance takes its drawing, snapshot and note position from the saved state,
+		// after every view above has been looked up.
+		if (savedInstanceState != null) {
+			restoreSavedState(savedInstanceState);
+		}
 	}	
 	
 	@Override
@@ -299,7 +309,8 @@
 		super.onResume();
 		
 		// The stroke state and text are restored from the launching Intent on the first resume
-		// only, so what was drawn and typed since stays when the screen comes back.
+		// only, so what was drawn and typed since stays when the screen comes back. An instance
+		// rebuilt from saved state arrives with stateRestored already set and skips this.
 		Bundle extras = getIntent().getExtras();
 		// getExtras() is null when the Intent carries no extras, leaving an empty canvas and
 		// description.
@@ -330,6 +341,137 @@
 		}
 	}	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// What the view shows now, so a rebuilt instance draws the same strokes.
+		putStrokeState(outState, "view", annotationview.getCurrentStrokeIndex(), annotationview.getStrokes(),
+				annotationview.getColors(), annotationview.getWidths(), annotationview.getCurrentStroke());
+		// The snapshot is kept apart from the view: on phones closing returns the snapshot, which
+		// may be older than the view, or no drawing at all while drawbitmap is null.
+		if (drawbitmap!=null) {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			drawbitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			outState.putByteArray("snapshotBitmap", baos.toByteArray());
+			putStrokeState(outState, "snapshot", currentStrokeIndex, strokes, colors, widths, currentStroke);
+		}
+		outState.putBoolean("noteisOpened", noteisOpened);
+	}
+
+	/**
+	 * Rebuilds the view, the snapshot fields and the phone note position from the state written
+	 * by onSaveInstanceState. The description comes back through the EditText's own saved state.
+	 */
+	void restoreSavedState(Bundle state) {
+		// The saved state already includes whatever the Intent extras restored, so onResume must
+		// not apply them again over it.
+		stateRestored = true;
+		if (state.containsKey("viewStrokes")) {
+			annotationview.setBitmap(state.getInt("viewCurrentStrokeIndex", 0), readStrokes(state, "viewStrokes"),
+					state.getIntegerArrayList("viewColors"), readWidths(state, "viewWidths"),
+					readPoints(state, "viewCurrentStroke"));
+		}
+		byte[] b = state.getByteArray("snapshotBitmap");
+		if (b!=null) {
+			drawbitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+			currentStrokeIndex = state.getInt("snapshotCurrentStrokeIndex", 0);
+			strokes = readStrokes(state, "snapshotStrokes");
+			colors = state.getIntegerArrayList("snapshotColors");
+			widths = readWidths(state, "snapshotWidths");
+			currentStroke = readPoints(state, "snapshotCurrentStroke");
+		}
+		noteisOpened = state.getBoolean("noteisOpened", false);
+		if (!isTablet && noteisOpened) {
+			// Same placement and label as the BTNFreeDraw toggle gives an open note.
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+			params.topMargin = -Graphics.dpToPx(450, this);
+			RelativeLayout RLGeneral = (RelativeLayout) findViewById(R.id.RLGeneral);
+			RLGeneral.setLayoutParams(params);
+			Button BTNFreeDraw = (Button) findViewById(R.id.BTNFreeDraw);
+			BTNFreeDraw.setText(getResources().getString(R.string.close));
+		}
+	}
+
+	/**
+	 * Writes one set of stroke state under keys starting with prefix, as plain int and float
+	 * arrays so it survives being parcelled; a null list is left out and reads back as null.
+	 */
+	void putStrokeState(Bundle out, String prefix, int strokeIndex, ArrayList<ArrayList<Point>> strokeList,
+			ArrayList<Integer> colorList, ArrayList<Float> widthList, ArrayList<Point> stroke) {
+		out.putInt(prefix+"CurrentStrokeIndex", strokeIndex);
+		if (strokeList!=null) {
+			out.putInt(prefix+"Strokes", strokeList.size());
+			for (int s=0; s<strokeList.size(); s++) {
+				out.putIntArray(prefix+"Strokes"+s, pointsToArray(strokeList.get(s)));
+			}
+		}
+		if (colorList!=null) {
+			out.putIntegerArrayList(prefix+"Colors", colorList);
+		}
+		if (widthList!=null) {
+			float[] w = new float[widthList.size()];
+			for (int k=0; k<w.length; k++) {
+				w[k] = widthList.get(k);
+			}
+			out.putFloatArray(prefix+"Widths", w);
+		}
+		if (stroke!=null) {
+			out.putIntArray(prefix+"CurrentStroke", pointsToArray(stroke));
+		}
+	}
+
+	ArrayList<ArrayList<Point>> readStrokes(Bundle state, String key) {
+		if (!state.containsKey(key)) {
+			return null;
+		}
+		ArrayList<ArrayList<Point>> list = new ArrayList<ArrayList<Point>>();
+		int count = state.getInt(key, 0);
+		for (int s=0; s<count; s++) {
+			list.add(readPoints(state, key+s));
+		}
+		return list;
+	}
+
+	ArrayList<Float> readWidths(Bundle state, String key) {
+		float[] w = state.getFloatArray(key);
+		if (w==null) {
+			return null;
+		}
+		ArrayList<Float> list = new ArrayList<Float>();
+		for (float f : w) {
+			list.add(f);
+		}
+		return list;
+	}
+
+	ArrayList<Point> readPoints(Bundle state, String key) {
+		int[] xy = state.getIntArray(key);
+		if (xy==null) {
+			return null;
+		}
+		ArrayList<Point> list = new ArrayList<Point>();
+		for (int k=0; k+1<xy.length; k+=2) {
+			list.add(new Point(xy[k], xy[k+1]));
+		}
+		return list;
+	}
+
+	/**
+	 * Flattens points to alternating x and y values; a null list stays null.
+	 */
+	static int[] pointsToArray(ArrayList<Point> points) {
+		if (points==null) {
+			return null;
+		}
+		int[] xy = new int[points.size()*2];
+		for (int k=0; k<points.size(); k++) {
+			xy[2*k] = points.get(k).x;
+			xy[2*k+1] = points.get(k).y;
+		}
+		return xy;
+	}
+
 	/**
 	 * Sets all four colour buttons to their unselected icons; callers then mark the chosen one.
 	 */
